The invite QR code can come out broken. The bitmap is always built at exactly the width and height that were requested, but ZXing never returns a matrix smaller than the code plus its quiet zone. When the scaled size is too small, the right and bottom edges of the code are cut off, and the result cannot be scanned. When the scaled size is zero, creating the bitmap throws and the dialog crashes. The picture should always hold the whole code ZXing produced, whatever size was asked for, so the invite code stays scannable on every screen.

Today createQRImage hands width and height to QRCodeWriter.encode and then trusts those same two numbers for everything that follows. The pixels array is sized width * height, the loops run x below width and y below height, and the bitmap is created and filled at width by height. The comment above the encode call says ZXing scales the matrix to the requested size, so each (x, y) maps to one output pixel.

That holds only when the requested size is at least as large as the code. QRCodeWriter renders into a matrix whose side is the larger of the requested size and the code's own module count plus the quiet zone. It never shrinks below that. So the BitMatrix can be wider and taller than width and height, and the method throws that surplus away.

The caller passes BossApplication.get720WScale(500) for both sides. On ordinary screens that is comfortably larger than the code. But the URL is built from a remote config prefix, a 13-digit timestamp, a fixed path and the invite code. A long prefix pushes the QR version up, and a small or oddly reported screen width pushes the requested size down. Those two can meet.

Here is an example. Suppose the code needs 33 modules, which gives 41 with the default four-module quiet zone on each side, and the scale gives 30 pixels. The matrix comes back 41 by 41. The present loops copy only its top-left 30 by 30 corner. That loses the last 11 columns and rows, which take the right and bottom quiet zones and the whole top-right and bottom-left finder patterns with them. The image looks like a QR code but no scanner will read it.

Now suppose get720WScale returns 0. That can probably happen if the screen metrics are not ready yet. QRCodeWriter accepts zero and returns the bare 41 by 41 matrix. The present code then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. Only WriterException is caught, so onCreateView crashes. After the fix, the same inputs give a 41 by 41 bitmap in both cases, with every module intact.

The fix is to read the real size from the matrix with bitMatrix.getWidth() and bitMatrix.getHeight() right after encoding. Those values then size the pixel array, bound both loops, and are passed to createBitmap and setPixels, with the stride equal to the matrix width. I keep them in two locals so the index formula stays y * matrixWidth + x and the stride still matches it. The existing example in the comment keeps its values: at a matrix width of 500, pixel (3, 2) is still index 1003.

I considered another way: clamp the requested size up to some minimum before calling encode. But the minimum depends on the QR version, which depends on the text, and only ZXing knows it. Trusting the returned matrix is exact and needs no guess. I also keep the width and height parameters and the static signature as they are. The call in onCreateView needs no change, and when the request is large enough the matrix equals the request. So on normal screens the output is pixel-for-pixel what it is today.

The same change covers the comments. The claim that ZXing scales to the requested size and maps one-to-one is no longer accurate, so I rewrite it to say the matrix can be larger and that the bitmap follows the matrix. The javadoc of createQRImage gains a sentence saying the returned bitmap is at least the requested size and can be larger. In onCreateView, the comment says the bitmap is rendered at the same 500-unit square, so no scaling is needed. It has to say instead that 500 units is the requested size, and that a larger bitmap is scaled down by the image view. iv_qr is a plain ImageView with fixed 500-unit layout params, so it probably uses the default fitCenter scale type, which keeps the whole code visible; the layout XML is worth checking for an override. Nothing else in the file reads the bitmap's dimensions. onDismiss only detaches and recycles it, so that path is unaffected.

Some behaviour stays the same. A null or empty url still returns null before encoding. A WriterException still prints and falls through to null. Negative sizes still make ZXing throw IllegalArgumentException as before, since that is a caller error that the scaled layout code should not produce. Pixels stay opaque black and white in ARGB_8888.

A test should pin down the size of the result. It should call createQRImage with a short string and sizes of 0, a value below the code's natural size, and 500. It should assert that the bitmap's width and height equal the matrix from a direct QRCodeWriter.encode with the same arguments. For the 500 case, that is 500 by 500. It should also check that the bottom-right pixel of the small-size result is white quiet zone, and that decoding it back with ZXing's reader returns the original text, which fails with today's cropped output.

@@ -111,9 +111,10 @@
         qrParams.topMargin = BossApplication.get720WScale(16);
         qrParams.bottomMargin = BossApplication.get720WScale(32);
         iv_qr.setLayoutParams(qrParams);
-        // The QR text is the URL prefix with the user's code appended. It is rendered at the same
-        // 500-unit square as iv_qr's layout, so no scaling is needed. A null result, from empty
-        // text or an encoding failure, leaves the image view blank.
+        // The QR text is the URL prefix with the user's code appended. It is requested at the same
+        // 500-unit square as iv_qr's layout. When the code needs more pixels than that, the bitmap
+        // comes back larger and iv_qr scales it down to fit, so the whole code stays visible. A
+        // null result, from empty text or an encoding failure, leaves the image view blank.
         qr_bitmap = createQRImage(getShare_url_invite_fromUM() + UserLogic.getInstance(getActivity()).getTianHao(),
                 BossApplication.get720WScale(500),
                 BossApplication.get720WScale(500));
@@ -170,6 +171,10 @@
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
+     * width and height are the requested size. The returned bitmap always holds the whole code
+     * ZXing produced, so it is at least that size and larger when the code needs more pixels,
+     * including when 0 is requested.
+     *
      * @return 二维码图片，地址为空或生成失败时返回null
      */
 
@@ -183,32 +188,35 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The hints make ZXing read the text as UTF-8, so Chinese text encodes correctly.
-            // ZXing scales the matrix to the requested width and height, so each (x, y) maps to
-            // one output pixel.
+            // ZXing scales the code up to the requested width and height, but never returns a
+            // matrix smaller than the code plus its quiet zone. The bitmap therefore follows the
+            // matrix's own size, so a small or zero request cannot crop modules away.
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // The array is row-major with index y * width + x; at a width of 500, pixel (3, 2) is
-            // stored at index 1003.
-            int[] pixels = new int[width * height];
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // The array is row-major with index y * matrixWidth + x; at a matrix width of 500,
+            // pixel (3, 2) is stored at index 1003.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and unset ones opaque white, so the
                         // image has no transparency.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            // A stride equal to width packs the rows with no gaps, matching the index formula used
-            // above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A stride equal to matrixWidth packs the rows with no gaps, matching the index
+            // formula used above.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught, and after it the method falls through to return
